The query methods in DatabaseService read every column with the same nested expression, cursor.getString(cursor.getColumnIndex("...")), spelled out about twenty times across the chat, message and user-info queries. The noise hides which columns each query actually maps. It has already let QueryUserInfo read the grouptitle column twice and set the group title twice. Column reads should be expressed once, so each query lists only the column names it maps and the duplicated group-title read disappears. Everything callers get back must stay exactly as it is today, including nulls for empty results and the existing exceptions.

The three query methods share one pattern. They open a readable database, run a query, walk the cursor and, for each column they care about, call cursor.getString(cursor.getColumnIndex(name)). QueryChatInfo does this for userheader, content, timestamp and state. QueryMessageInfo does it for userid, username, userheader, usersex and userbirthday. QueryUserInfo does it for seven columns into local variables and then inline for credits, belong_college, ancestral and grouptitle a second time. The column name is the only part that varies. The double lookup on the cursor is repeated each time, which makes the lines long and hard to compare.

That repetition has already caused a small slip. QueryUserInfo reads grouptitle into the local groupTitle and passes it to setGroupTitle. Then, after setAncestral, it reads the same column again and calls setGroupTitle a second time. Both reads come from the same cursor row, so the value is identical. The second call does nothing useful and only suggests the block was extended by copying lines.

I want a single private method, getColumnString(Cursor cursor, String columnName), that returns cursor.getString(cursor.getColumnIndex(columnName)). Every read in the three queries goes through it. It is deliberately a one-line wrapper around the two calls the file already uses, so each read behaves exactly as before. A name missing from the table still makes getColumnIndex give -1, and getString on that still fails the same way. A NULL column still comes back as null. The helper sits next to getContentValues, which is the file's other private mapping helper.

I considered a bigger restructuring. I could drop the local variables and pass the helper's result straight into each setter, or build a generic row mapper that takes a list of column-to-setter pairs. The first is reasonable but touches every setter line as well as every read, and doubles the size of the change for little gain. The second needs functional interfaces or reflection, and this file uses neither. Keeping the locals and changing only their right-hand sides leaves the mapping readable as a column list, and makes the duplicated grouptitle read obvious enough to delete. The three Insert methods also repeat an open/insert/close block, but that is a separate duplication and I leave it for its own change.

In QueryUserInfo the remaining inline reads for credits, belong_college and ancestral move to the helper too, so no raw cursor lookups are left in the query methods. The trailing setGroupTitle call goes away. The earlier setGroupTitle(groupTitle) stays, with groupTitle read through the helper from the same column. Setter order changes only in that the group title is no longer set again after the ancestral field. The setters are probably plain field assignments, so the final object holds the same values.

Take a user-info row with userid "7", username "ann" and grouptitle "A". Today the method reads grouptitle twice, calls setGroupTitle("A") twice and returns an object with group title "A". After the change it reads grouptitle once, calls setGroupTitle("A") once and returns the same object. For a chat row whose state column holds "2", both versions pass "2" to Integer.parseInt and set state 2. If state holds "x", both throw NumberFormatException, as the method's comment already says.

No caller changes. The public method names, signatures and return values are untouched, and so are the null results when a cursor is empty. Login code probably relies on that null from QueryUserInfo before anything is inserted. The comments on the query methods stay true: QueryUserInfo still maps only the first row, QueryMessageInfo still reads every row, and QueryChatInfo still parses state as an int.

A test should pin down that QueryUserInfo returns null on an empty table. After inserting userid "7" and updating username, usersex, credits and belong_college, it should return those values and a null grouptitle. An update for a different userid must leave the row untouched. For the other queries, a chat row with a numeric state should map every field, and a message row should come back with userid, username, header, sex and birthday intact. These cases only pass if every column name survived the move into the helper unchanged.

@@ -95,10 +95,10 @@
 		if (cursor.moveToFirst()) {
 			entityChats=new ArrayList<EntityChat>();
 			while (!cursor.isAfterLast()) {
-				String userHeader=cursor.getString(cursor.getColumnIndex("userheader"));
-				String content=cursor.getString(cursor.getColumnIndex("content"));
-				String timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-				String state=cursor.getString(cursor.getColumnIndex("state"));
+				String userHeader=getColumnString(cursor,"userheader");
+				String content=getColumnString(cursor,"content");
+				String timestamp=getColumnString(cursor,"timestamp");
+				String state=getColumnString(cursor,"state");
 				EntityChat entityChat=new EntityChat();
 				entityChat.setMessage(content);
 				entityChat.setHeader(userHeader);
@@ -122,11 +122,11 @@
 		if (cursor.moveToFirst()) {
 			entityMessages=new ArrayList<EntityMessage>();
 			while (!cursor.isAfterLast()) {
-				String userId=cursor.getString(cursor.getColumnIndex("userid"));
-				String userName=cursor.getString(cursor.getColumnIndex("username"));		
-				String userHeader=cursor.getString(cursor.getColumnIndex("userheader"));
-				String userSex=cursor.getString(cursor.getColumnIndex("usersex"));
-				String userBirthday=cursor.getString(cursor.getColumnIndex("userbirthday"));
+				String userId=getColumnString(cursor,"userid");
+				String userName=getColumnString(cursor,"username");
+				String userHeader=getColumnString(cursor,"userheader");
+				String userSex=getColumnString(cursor,"usersex");
+				String userBirthday=getColumnString(cursor,"userbirthday");
 				EntityMessage entityMessage=new  EntityMessage();
 				entityMessage.setUserId(userId);
 				entityMessage.setUserName(userName);
@@ -150,13 +150,13 @@
 		sqLiteDatabase=databaseHelper.getReadableDatabase();
 		Cursor cursor=sqLiteDatabase.query(tableNameUserInfo, null, null,null, null, null, null);		
 		if (cursor.moveToFirst()) {
-			String userId=cursor.getString(cursor.getColumnIndex("userid"));
-			String userName=cursor.getString(cursor.getColumnIndex("username"));
-			String usereMail=cursor.getString(cursor.getColumnIndex("useremail"));
-			String userHeader=cursor.getString(cursor.getColumnIndex("userheader"));
-			String userSex=cursor.getString(cursor.getColumnIndex("usersex"));
-			String userBirthday=cursor.getString(cursor.getColumnIndex("userbirthday"));
-			String groupTitle=cursor.getString(cursor.getColumnIndex("grouptitle"));
+			String userId=getColumnString(cursor,"userid");
+			String userName=getColumnString(cursor,"username");
+			String usereMail=getColumnString(cursor,"useremail");
+			String userHeader=getColumnString(cursor,"userheader");
+			String userSex=getColumnString(cursor,"usersex");
+			String userBirthday=getColumnString(cursor,"userbirthday");
+			String groupTitle=getColumnString(cursor,"grouptitle");
 			entityUserInfo=new EntityUserInfo();
 			entityUserInfo.setUserId(userId);
 			entityUserInfo.setUserName(userName);
@@ -165,14 +165,19 @@
 			entityUserInfo.setSex(userSex);
 			entityUserInfo.setBirthday(userBirthday);
 			entityUserInfo.setGroupTitle(groupTitle);
-			entityUserInfo.setCredits(cursor.getString(cursor.getColumnIndex("credits")));
-			entityUserInfo.setBelong_college(cursor.getString(cursor.getColumnIndex("belong_college")));
-			entityUserInfo.setAncestral(cursor.getString(cursor.getColumnIndex("ancestral")));
-			entityUserInfo.setGroupTitle(cursor.getString(cursor.getColumnIndex("grouptitle")));
+			entityUserInfo.setCredits(getColumnString(cursor,"credits"));
+			entityUserInfo.setBelong_college(getColumnString(cursor,"belong_college"));
+			entityUserInfo.setAncestral(getColumnString(cursor,"ancestral"));
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return entityUserInfo;
+	}
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String getColumnString(Cursor cursor,String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	// values alternate column name and value: key1, value1, key2, value2, ...
 	private ContentValues getContentValues(String[] values) {
